The test host helpers that nearly every app test goes through do more work than they need to. Gathering the visible texts of a screen re-checks visibility up the whole ancestor chain for every view and copies the partial results at every level of the tree. The waiting loops sleep even after a step of the main looper has already produced what the caller is waiting for. Screenshots are written unbuffered. I want these paths to be cheaper without changing what any caller gets back: the same texts in the same order, the same started intents, the same timeouts and the same image files.

Most tests in this suite go through a handful of static helpers: launching an activity, waiting for the next screen, waiting for a condition on the main looper, dumping the visible texts of a decor view and drawing it to a PNG. Some callers run `visibleTexts` on a whole decor view, and others call `screenshot` on the same root, so these paths run over complete view hierarchies. The polling helpers run for up to twenty or thirty seconds per call. Small costs in these places are paid over and over.

Today `visibleTexts` is recursive and returns a fresh `ArrayList` at every node. Each parent then `addAll`s the child's list into its own. So a text near the bottom of a tree of depth d is copied about d times before it reaches the caller, and there is one list allocation per view. On top of that, every node starts with `view.isShown()`. That call walks from the view up through every parent until it reaches the root, so a full traversal costs on the order of the number of views times the depth. Yet by the time the recursion reaches a child, its parent has already been found shown.

The fix rests on what `isShown` means. A view is shown when it is itself `VISIBLE`, every ancestor is `VISIBLE`, and the chain ends in a non-View parent rather than null. For a child reached through `getChildAt` of a group that is already known to be shown, the parent is that group, so the child is shown exactly when its own visibility is `View.VISIBLE`. I therefore keep the single `isShown()` call at the entry point, on the view the caller passes. Below it a private recursive helper appends into one shared list and reads only `getVisibility()` for each child. The traversal becomes linear in the number of views, with one list allocated in total.

The order of results stays the same. Texts are still added in pre-order: the view's own text first, then its children in index order. Empty texts are still skipped by the same `length() > 0` test. I read `getText()` once into a local instead of twice, and I read `getChildCount()` once per group. If the root passed in is not shown, the empty list comes back as before. Take a layout whose root is shown, holding a visible `TextView` "A" and a `LinearLayout` set to `GONE` that holds "B". Both the present code and the new code return ["A"]. The present code gets there by calling `isShown()` on the gone `LinearLayout`, which returns false at once. The new code never descends into the gone layout at all.

An alternative would be to keep the public method recursive and pass an accumulator through an overload. But a public overload would widen the API that the tests depend on for no gain. Keeping the helper private leaves the signature of `visibleTexts` unchanged, so every existing call still compiles and gets the same `List<String>`.

The two waiting loops have a smaller but steadier cost. `awaitNextActivity` idles the main looper for 50 ms of looper time, sleeps 10 ms of wall time, and only then asks for the next started activity. When the idle step itself starts the activity, as it does when a splash screen's delayed launch runs, the loop still pays the sleep before noticing. `awaitMain` does the same: it idles, sleeps, and checks the condition at the head of the loop. Both loops also look up the looper's and the application's shadow again on every turn.

In the new loops I resolve `ShadowLooper` and `ShadowApplication` once per call. After each idle step I check right away and sleep only if nothing has happened yet. After the sleep I check again, so work finished by background threads during the sleep is still seen at the same point as today. The first looper action of each call is still one idle step. `awaitNextActivity` does not pop an intent before letting the looper run, and `awaitMain` still tests the condition once before the first step, as the present loop head does. The timeout still compares `System.currentTimeMillis()` against the same deadline.

Take `awaitNextActivity(20000)` where the first 50 ms idle starts the main activity. Today that returns the intent after one idle and one 10 ms sleep. With the change it returns the same intent after the idle, with no sleep. When the condition never holds, as in `awaitMain(() -> false, 2000)`, both versions idle and sleep until the deadline and return false. The new loop only evaluates the constant supplier one extra time per turn.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. The new loop must not call it and drop the result. Every call assigns into `next`, and a second call only happens when the first came back null, so no intent is lost and the one returned is the same one the present loop would return. For `awaitMain`, the value returned is the last evaluation of the condition, which is either the check right after the idle or the one right after the sleep. That matches today's final `condition.getAsBoolean()`, which is also taken after the last sleep. The conditions callers pass read shared preferences or return constants, so evaluating them twice per turn is cheap.

`screenshot` draws the view into an ARGB bitmap and hands a bare `FileOutputStream` to `Bitmap.compress`. The encoder behind Robolectric's bitmap probably writes in many small chunks, and each one becomes a separate system write on an unbuffered stream. Wrapping the stream in a `BufferedOutputStream` with a 64 KiB buffer keeps the bytes identical and cuts the writes down. The bitmap for a full decor view is also large, and nothing releases it today. Recycling it in a `finally` frees its pixels as soon as the file is written, including when drawing or writing throws. The exception still propagates as before. The width and height clamp, the `mkdirs` call and the PNG format at quality 100 stay as they are.

The change needs four imports: `BufferedOutputStream` and `OutputStream` from `java.io`, and `ShadowApplication` and `ShadowLooper` from `org.robolectric.shadows`. Both shadow types are what `shadowOf` already returns for an `Application` and a `Looper`, so no new dependency comes in. The doc comments stay accurate. I add one on the private helper stating the assumption it relies on, that its argument is already known to be shown.

A test should pin down the cases this rests on. A shown root with a nested `GONE` group and an `INVISIBLE` text view should give only the visible texts, in pre-order. A root that is not attached or not visible should give an empty list. A launch whose next activity is started during the first idle step should return that intent, and a following `getNextStartedActivity` should then return null, proving nothing was consumed twice. A screenshot of a laid-out view should still produce a readable PNG of the view's size.

@@ -20,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -80,11 +84,16 @@
     /** Runs the main looper (and lets background work go on) until the app starts an activity. */
     public static Intent awaitNextActivity(long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(app());
         Intent next = null;
         while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-            next = shadowOf(app()).getNextStartedActivity();
+            main.idleFor(Duration.ofMillis(50));
+            next = application.getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(10);
+                next = application.getNextStartedActivity();
+            }
         }
         return next;
     }
@@ -92,37 +101,61 @@
     /** Runs the main looper until the condition holds. */
     public static boolean awaitMain(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            main.idleFor(Duration.ofMillis(50));
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(10);
+                met = condition.getAsBoolean();
+            }
         }
-        return condition.getAsBoolean();
+        return met;
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown()) {
-            return texts;
+        if (view.isShown()) {
+            collectTexts(view, texts);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        return texts;
+    }
+
+    /**
+     * Adds the texts under a view already known to be shown. A child of a shown view is shown
+     * exactly when it is itself visible, so only each child's own visibility is read.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
-        return texts;
     }
 
     /** Draws a laid-out view into a PNG file. */
     public static void screenshot(View view, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            view.draw(new Canvas(bitmap));
+            png.getParentFile().mkdirs();
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 }
